The service-centre tests only follow a user who goes through with everything: every filter that is opened gets applied, and every binding is confirmed. Nothing says what happens when the user turns back. A list narrowed by a filter nobody applied, or a car bound after its dialog was cancelled, would pass unnoticed. Cover leaving the filter unapplied, from the full list and from an already filtered one, and cancelling the binding dialog for a single-brand centre and for the all-brands one. The position button test should also notice changed rows, not only a changed count. Existing checks must stay as strict.

The filter tests share one shape: open the filter from the menu, choose something, apply, return to the list and compare addresses. The binding test for the all-brands centre has a similar shape: open the centre, tap the attach button, pick the car, confirm, and wait until the backend records sc-5. Each of these proves that a completed action has its effect. None of them proves that an abandoned action has no effect, and that is the half that goes wrong quietly, because the user has no reason to look again at something they believe they gave up.

Two mistakes would slip through today. The filter could hand its choice to the list as soon as a brand is picked, instead of when the apply button is pressed. The binding could be sent when the dialog opens, or on any way of closing it. In both cases the present tests still end in the state they expect, since they go on to apply or confirm anyway.

The position button test has a smaller weakness of the same sort. It says in a comment that the list is unchanged, but it checks only that there are 5 addresses. A list that swapped one centre for another would still have 5 rows and pass. I want the starting addresses remembered in setUp, right after the wait for five rows, so that this test can compare the whole list. Equality with a five-element list implies the old count, so nothing gets looser.

The hard part of testing that nothing happens is knowing when to look. If I cancel the dialog and read the backend in the next statement, a wrongly sent binding may still be queued in the background, and the test passes for the wrong reason. Waiting until the value equals the old one is no better, because that condition is true on the first poll.

A fixed pause would be the obvious answer, but it is slow when long and unreliable when short. The class already has a rule that runs background work on one thread in the order it was submitted, and that gives me something firmer. If the test causes some later background work and waits for its visible result, anything submitted earlier has had its turn. Only then does the comparison mean something.

For the binding cases the later work is a brand filter on the list. It takes the list from five rows to three, which is an unmistakable change to wait for, and it probably reads the local database on that same thread. For the filter cases I cannot use another filter, because that would overwrite the very thing I am checking. There I open a centre's details and wait for its views, which probably involves loading as well. If the details turned out to need no background work, that barrier would be weaker, though still not worse than reading at once.

Take the first filter case with values. The user opens the filter, picks the brand and leaves. Under the present lines no test does this, so a list that shrinks to the brand's three centres goes unseen. Under the new lines the test then opens the all-brands centre, which is not among those three, and compares with the remembered list. With correct behaviour that is five addresses against five. With a leaked brand it is three against five and the assertion fails, or the row is already gone and the tap finds nothing.

The second filter case starts from an applied brand. The user reopens the filter, taps post-warranty service and leaves. The expected list is the same three brand centres, not the full list and not the post-warranty ones. This matters separately, because clearing the earlier filter on return would go unnoticed in the first case, where there is no earlier filter to lose.

To leave the filter I call finish on it before handing it to returnTo, which the tests already use to get back to the list. That is meant to stand for the back button: the filter closes with no result set by the apply button. I assume returnTo is content with a screen that is already finishing, since a filter that has just been applied probably finishes itself too; this is worth checking when the tests first run.

For the bindings I record which centre the backend has for my car before doing anything, cancel, let the brand filter run, and compare. I do not know that the recorded centre differs from the one being refused, so a single such test could in principle be empty: if the car were already bound there, an unwanted binding would change nothing. Refusing at two different centres removes that doubt, because the car cannot start out bound to both. It also covers both routes, the direct dialog and the one that comes after choosing a car.

Cancelling needs the dialog to be really open, so the wait asks for a latest dialog that is showing, not merely one that exists. Cancelling then has to close it, and I assert that as well, otherwise the test could claim a refusal that never took effect. I call cancel on the dialog itself instead of pressing a negative button, because that works for any dialog class and does not depend on how the button is labelled.

These cases would copy the same opening lines several more times, and the block that fakes the brand chooser's answer already stands in two tests. I would sooner give the steps names: opening the filter, choosing the brand, filtering by it, opening a centre, choosing my car there. The existing tests then use the same steps, with the same extras and the same brand id 1, so a change in how the chooser answers is made in one place. The assertions stay in the tests, including the exact list of three addresses, which becomes shared because the second filter case needs it too.

Opening a centre today waits for the address view in one test and for the attach button in the other. The shared step waits for both, which satisfies each test and is slightly stricter. Its caller still gets a details screen on which it can read the address or tap the button at once, as the existing tests do.

What remains should be easy to read: the completed paths keep their exact lists and their recorded centres, and next to them stand four tests in which the user turns back. Only tests change, so the app behaves as before. If one of the four fails on its first run, that points either to a real leak or to one of my assumptions about the screens, and the two should be told apart before any expectation is altered.

@@ -3,7 +3,8 @@
  * signed-in user whose list shows five centres after setUp. Tests open the filter from the menu or
  * a centre by its address, and move between activities with openNext and returnTo. The brand
  * choice is fed to the filter directly as an activity result. Checks compare the sorted addresses
- * in the list, or read which centre the backend records for the user's Kia. The h1500dp qualifier
+ * in the list, or read which centre the backend records for the user's Kia. Where nothing may
+ * change, a test first waits for the result of later background work. The h1500dp qualifier
  * gives a tall screen, so the list lays out all of its rows as child views, which addresses()
  * reads.
  */
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,10 @@
 @Config(qualifiers = "h1500dp")
 public class ServiceCentersActivityTest {
 
+    /** The centres of the brand that chooseBrand picks, in all cities, sorted. */
+    private static final List<String> BRAND_CENTRES =
+            Arrays.asList("Дмитровское шоссе, 98", "Каширское шоссе, 61", "проспект Победы, 91");
+
     /**
      * serialBackground runs all background work on one thread, in the order it was submitted.
      */
@@ -71,6 +77,7 @@
 
     private BackendServer mServer;
     private ServiceCentersActivity mCentres;
+    private List<String> mAllCentres;
 
     @Before
     public void setUp() {
@@ -79,16 +86,13 @@
         mCentres = Robolectric.buildActivity(ServiceCentersActivity.class).setup().get();
         // Every test starts from the full list of five centres.
         waitFor(() -> addresses().size() == 5);
+        mAllCentres = addresses();
     }
 
     @Test
     public void filterByBrandAndCityShowsJustThoseCentres() {
-        shadowOf(mCentres).clickMenuItem(R.id.action_filter);
-        ServiceCentersFilterActivity filter = openNext(mCentres);
-        filter.findViewById(R.id.btnChooseCarBrand).performClick();
-        // The brand chooser's result is handed back directly, with brand id 1 and the name Kia.
-        shadowOf(filter).receiveResult(waitFor(shadowOf(filter)::getNextStartedActivity), RESULT_OK,
-                new Intent().putExtra("extra_brand_id", 1L).putExtra("extra_brand_name", "Kia"));
+        ServiceCentersFilterActivity filter = openFilter();
+        chooseBrand(filter);
         applyInCity(filter, "Москва");
 
         waitFor(() -> addresses().size() == 2);
@@ -96,8 +100,7 @@
         assertEquals(Arrays.asList("Дмитровское шоссе, 98", "Каширское шоссе, 61"), addresses());
 
         // Post-warranty service: the city's centres for all brands.
-        shadowOf(mCentres).clickMenuItem(R.id.action_filter);
-        ServiceCentersFilterActivity postWarranty = openNext(mCentres);
+        ServiceCentersFilterActivity postWarranty = openFilter();
         // Post-warranty ignores the brand and keeps the city's centres that serve every brand.
         postWarranty.findViewById(R.id.tvPostWarrantyService).performClick();
         applyInCity(postWarranty, "Москва");
@@ -106,17 +109,32 @@
 
     @Test
     public void filterByBrandAloneShowsThatBrandsCentres() {
-        shadowOf(mCentres).clickMenuItem(R.id.action_filter);
-        ServiceCentersFilterActivity filter = openNext(mCentres);
-        filter.findViewById(R.id.btnChooseCarBrand).performClick();
-        shadowOf(filter).receiveResult(waitFor(shadowOf(filter)::getNextStartedActivity), RESULT_OK,
-                new Intent().putExtra("extra_brand_id", 1L).putExtra("extra_brand_name", "Kia"));
-        // Without a city, all three Kia centres remain.
-        filter.findViewById(R.id.btnApply).performClick();
-        returnTo(mCentres, filter);
-
-        waitFor(() -> addresses().size() == 3);
-        assertEquals(Arrays.asList("Дмитровское шоссе, 98", "Каширское шоссе, 61", "проспект Победы, 91"), addresses());
+        filterByBrand();
+        assertEquals(BRAND_CENTRES, addresses());
+    }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheWholeList() {
+        ServiceCentersFilterActivity filter = openFilter();
+        chooseBrand(filter);
+        filter.finish();
+        returnTo(mCentres, filter);
+
+        // This centre serves all brands, so the abandoned brand choice would have hidden it.
+        openCentre("Ленинградское шоссе, 71");
+        assertEquals(mAllCentres, addresses());
+    }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheEarlierFilter() {
+        filterByBrand();
+        ServiceCentersFilterActivity filter = openFilter();
+        filter.findViewById(R.id.tvPostWarrantyService).performClick();
+        filter.finish();
+        returnTo(mCentres, filter);
+
+        openCentre("проспект Победы, 91");
+        assertEquals(BRAND_CENTRES, addresses());
     }
 
     @Test
@@ -126,7 +144,55 @@
 
         assertFalse(mCentres.isFinishing());
         // The screen stays open and the list is unchanged.
-        assertEquals(5, addresses().size());
+        assertEquals(mAllCentres, addresses());
+    }
+
+    /** Opens the filter from the menu of the list. */
+    private ServiceCentersFilterActivity openFilter() {
+        shadowOf(mCentres).clickMenuItem(R.id.action_filter);
+        return openNext(mCentres);
+    }
+
+    /** Chooses the brand of my car in the filter, without applying the filter. */
+    private void chooseBrand(ServiceCentersFilterActivity filter) {
+        filter.findViewById(R.id.btnChooseCarBrand).performClick();
+        // The brand chooser's result is handed back directly, with the brand's id and name.
+        shadowOf(filter).receiveResult(waitFor(shadowOf(filter)::getNextStartedActivity), RESULT_OK,
+                new Intent().putExtra("extra_brand_id", 1L).putExtra("extra_brand_name", "Kia"));
+    }
+
+    /** Applies the filter with the brand alone and waits for its three centres. */
+    private void filterByBrand() {
+        ServiceCentersFilterActivity filter = openFilter();
+        chooseBrand(filter);
+        filter.findViewById(R.id.btnApply).performClick();
+        returnTo(mCentres, filter);
+        waitFor(() -> addresses().size() == 3);
+    }
+
+    /** Opens a centre by tapping its row, found by address, and waits for its details. */
+    private ServiceCenterDetailsActivity openCentre(String address) {
+        click(mCentres.findViewById(R.id.rvServices), address);
+        ServiceCenterDetailsActivity details = openNext(mCentres);
+        waitFor(() -> details.findViewById(R.id.tvServiceCenterAddress) != null
+                && details.findViewById(R.id.btnAttachCarToServiceCenter) != null);
+        return details;
+    }
+
+    /** Opens a centre for all brands, which asks for the car in a separate screen, and picks mine. */
+    private void chooseMyCarAt(String address) {
+        ServiceCenterDetailsActivity details = openCentre(address);
+        details.findViewById(R.id.btnAttachCarToServiceCenter).performClick();
+        Activity cars = openNext(details);
+        click(cars.getWindow().getDecorView(), "Kia Rio");
+    }
+
+    /** Waits for the dialog on the screen and cancels it. */
+    private void cancelDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Chooses the city in the filter and applies the filter. */
@@ -145,10 +211,7 @@
 
     @Test
     public void detailsOpenAndMyCarIsBoundToTheCentre() {
-        // A centre is opened by tapping its row, found by address.
-        click(mCentres.findViewById(R.id.rvServices), "Каширское шоссе, 61");
-        ServiceCenterDetailsActivity details = openNext(mCentres);
-        waitFor(() -> details.findViewById(R.id.tvServiceCenterAddress) != null);
+        ServiceCenterDetailsActivity details = openCentre("Каширское шоссе, 61");
         // The details show the city before the address.
         assertEquals("Москва, Каширское шоссе, 61", text(details, R.id.tvServiceCenterAddress));
         assertEquals("Фотографии: 2", text(details, R.id.tvPhotosCount));
@@ -162,15 +225,31 @@
 
     @Test
     public void myCarIsBoundToThePostWarrantyCentreOfAllBrands() {
-        click(mCentres.findViewById(R.id.rvServices), "Ленинградское шоссе, 71");
-        ServiceCenterDetailsActivity details = openNext(mCentres);
-        waitFor(() -> details.findViewById(R.id.btnAttachCarToServiceCenter) != null);
-        details.findViewById(R.id.btnAttachCarToServiceCenter).performClick();
-        // A centre for all brands asks which car to bind, in a separate screen.
-        Activity cars = openNext(details);
-        click(cars.getWindow().getDecorView(), "Kia Rio");
+        chooseMyCarAt("Ленинградское шоссе, 71");
         confirm();
         waitFor(() -> "sc-5".equals(boundCentre()));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesMyCarWithItsCentre() {
+        String before = boundCentre();
+        ServiceCenterDetailsActivity details = openCentre("Каширское шоссе, 61");
+        details.findViewById(R.id.btnAttachCarToServiceCenter).performClick();
+        cancelDialog();
+
+        // Background work runs in order, so a binding sent by mistake is done before this filter.
+        filterByBrand();
+        assertEquals(before, boundCentre());
+    }
+
+    @Test
+    public void cancellingAfterChoosingMyCarLeavesItWithItsCentre() {
+        String before = boundCentre();
+        chooseMyCarAt("Ленинградское шоссе, 71");
+        cancelDialog();
+
+        filterByBrand();
+        assertEquals(before, boundCentre());
     }
 
     /** The addresses of the centre rows of the list, sorted. */
